Cancelling a broken-creative check without interruption only cancels the check itself. Any detection tasks it has already started keep running in the background and stay in its task list, even though their result will probably never be delivered. Callers that soft-cancel should be able to choose to stop those tasks as well, without interrupting them. The current behaviour must stay the default.

Today `cancel(boolean z)` always calls the base cancel first. After that, it walks `activeTasks` and cancels each `DetectionTask` through `taskManager` only when `z` is true. A call to `cancel(false)` skips the whole block. The detection tasks that are queued or running keep going and the list is not cleared. The completion path is documented as skipping the listener once this task is cancelled. Those leftover tasks therefore probably do work nobody will see. They also keep their entries in `activeTasks` until something else cancels them.

I want an opt-in setting, fixed at construction, that makes a soft cancel also cancel the detection tasks. I keep it a constructor choice rather than a mutable flag so it sits with the other final configuration fields. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `false`, so today's callers get exactly today's behaviour. The new constructor does the `super(1)` call and stores the setting in a public final field `cancelTasksOnSoftCancel`. The rest of the construction is unchanged.

Inside `cancel`, the condition becomes `z || this.cancelTasksOnSoftCancel`. The flag passed to `manager.cancel` becomes `z` instead of the literal `true`. When `z` is true the call is identical to today: every listed task is cancelled with `true` and the list is cleared. When `z` is false and the setting is on, each task is cancelled with `false`. I read that second argument the same way as the task's own cancel flag, so a soft cancel probably drops pending tasks and stops them from reporting without forcibly interrupting running ones. That still has to be checked against the coroutine manager's handling of the flag. Always passing `true` would turn a soft cancel of the parent into a hard cancel of its children, which is the opposite of what callers asked for. The comment above the block describes only the old rule, so it has to be rewritten to cover the new case.

Some examples with two tasks in `activeTasks`. With the setting off, `cancel(false)` calls the base cancel, leaves both tasks alone and the list size stays 2, the same as now. With the setting on, `cancel(false)` issues `manager.cancel(task, false)` for both tasks and the list ends empty. With either setting, `cancel(true)` issues `manager.cancel(task, true)` for both and clears the list, unchanged. The snapshot iteration remarked on inside the loop is unaffected: a task added during the loop is still dropped by `clear` without being cancelled, in both modes.

Other code reads `activeTasks`, `contrastThreshold`, `detectors`, `taskManager`, `scope` and `resultListeners` directly. None of those change. The only addition to the public surface is the extra constructor and field. A test should pin three things: the default constructor keeps tasks alive on `cancel(false)`; the opted-in instance cancels them with `false` and empties the list; and `cancel(true)` behaves the same in both modes.

@@ -38,9 +38,20 @@
      * gone, doWork does nothing.
      */
     public final WeakReference viewRef;
+    /**
+     * When true, a non-interrupting cancel also cancels the detection tasks in activeTasks,
+     * without interrupting them. An interrupting cancel always cancels them.
+     */
+    public final boolean cancelTasksOnSoftCancel;
 
     public BrokenCreativeDetector(View view, Handler handler2, double d, ArrayList arrayList, DetectionListener listener) {
+        this(view, handler2, d, arrayList, listener, false);
+    }
+
+    public BrokenCreativeDetector(View view, Handler handler2, double d, ArrayList arrayList, DetectionListener listener,
+            boolean cancelTasksOnSoftCancel) {
         super(1);
+        this.cancelTasksOnSoftCancel = cancelTasksOnSoftCancel;
         this.handler = handler2;
         this.contrastThreshold = d;
         this.detectors = arrayList;
@@ -57,15 +68,16 @@
     @Override
     public void cancel(boolean z) {
         super.cancel(z);
-        // Only an interrupting cancel stops the detection tasks; cancel(false) leaves them running
-        // and only calls the base cancel.
-        if (z) {
+        // An interrupting cancel always stops the detection tasks. cancel(false) stops them too,
+        // without interrupting, when cancelTasksOnSoftCancel is set; otherwise it leaves them
+        // running and only calls the base cancel.
+        if (z || this.cancelTasksOnSoftCancel) {
             CopyOnWriteArrayList copyOnWriteArrayList = this.activeTasks;
             Iterator it = copyOnWriteArrayList.iterator();
             while (it.hasNext()) {
                 DetectionTask detectionTask = (DetectionTask) it.next();
                 TaskManager manager = this.taskManager;
-                manager.cancel(detectionTask, true);
+                manager.cancel(detectionTask, z);
             }
             // The iterator walks a snapshot, so a task added during the loop is not cancelled, but
             // clear still drops it from the list.
